The game scene tests only cover one swallow, one loss with no swallows at all, and one win, and always with sound on. Several outcomes are left unchecked. Nothing shows that growth compounds over several swallows. Nothing shows that turning sound off keeps the game quiet. Nothing shows that a loss after some swallows leaves a higher stored best alone. The win and loss tests also never check that the other outcome's sound stays silent. I want cases for these paths so that regressions in scoring, growth or sound handling are caught.

Every test opens the game through startGame. It launches the activity, writes "sound" as "ON" into the preferences, taps the intro's play button and checks that a GameScene is showing. Because of that, every case runs with sound on and with whatever currentLevel launch stored. The loss test's comment says launch stores 1. The tests can therefore only see two scoring situations: zero swallows against a best of 1, which loses, and two swallows against a best of 1, which wins.

That leaves visible gaps. The swallow test pins one growth step, 0.175 times 1.0025. It says nothing about whether a second swallow multiplies again or resets, or whether both swallowed dots leave allArray. The loss case always has count at 0. So a scene that wrongly stored count on every loss with a nonzero count would still pass, because no loss in the tests has one. The "1 set at launch" matches either way. Sound is only ever checked as played, never as held back. A game that ignored the "sound" preference entirely would pass all six tests.

To reach these paths I need startGame to accept its settings. The current comment already explains why the sound value is written after launch and before the tap: the game's sound checks read it then. A stored best has the same timing need. It must be in the preferences before play so the scene compares against it. Setting it inside a test after startGame returns would probably be too late if the scene reads it early. So I keep startGame() with no arguments for the existing cases, and add a second form that takes the sound string and a best. The no-argument form passes "ON" and a negative best. A negative best means currentLevel is not touched at all, so the existing cases see exactly the preferences they see today. The loss test's comment about the 1 set at launch stays true.

I build the preference write with a SharedPreferences.Editor variable, because the currentLevel put is conditional. I chain putString onto edit() as the file already does, add putInt only when best is zero or more, then commit. This needs an import of android.content.SharedPreferences. prefs() already returns the preferences whose edit() and getInt the file calls, so the type is the standard Android one.

I considered a boolean for sound instead of the string. But the preference holds the strings the game compares against, and the file already writes "ON" literally. Passing the string keeps the test honest about what is stored. The off value I use is "OFF". The game probably treats anything other than "ON" as off, and "OFF" is the natural counterpart.

The first new case swallows twice. It takes a smaller dot from flyingDot(true), touches it, then waits for another smaller dot and touches that. The first dot is removed from allArray by the swallow, so the second wait cannot hand back the same sprite. Today one swallow gives a scale of 0.175 × 1.0025 = 0.1754375. Under compounding, two give 0.175 × 1.0025 × 1.0025 = 0.175 × 1.00500625, about 0.1758761. The 1e-6 tolerance the existing swallow test uses tells these apart from a reset, which would leave 0.1754375, and from an additive rule, which would give 0.1758750, since the gap is about 1.1e-6. The case also asserts count is 2 and that neither swallowed sprite remains in allArray. It ends by asserting the scene is still a GameScene, as the single-swallow test does.

The second new case starts with sound "OFF" and a negative best. It then asserts that the shadow of activity.soundPool never saw R.raw.music. It swallows one smaller dot, asserts count is 1 so the swallow really happened, and asserts R.raw.dot was not played. The existing comment says sound is set on after launch so that played resources show up. That implies launch itself probably does not play music with the setting it starts from, so checking music as unplayed after starting with "OFF" is fair. Checking count first matters. Without it, a silent pool could simply mean no swallow took place, and the assertion on the dot sound would prove nothing.

The third new case stores a best of 5 before play. It swallows one smaller dot, then touches a dot that is not smaller, and runs a second of frames. One swallow is below 5, so the game should end in a FailScene, play R.raw.fail, not play R.raw.success, and leave currentLevel at 5. Under the present tests the scene's loss branch never meets a nonzero count. With this case, a scene that wrote count on loss would store 1 and fail the final assertion. A scene that mistook this for a win would show a SuccessScene. I chose 5 rather than a best equal to the count on purpose. Whether a tie counts as beating the best depends on a comparison I would only be guessing at, and this case should rest on an unambiguous loss.

I also sharpen the two existing outcome tests without loosening anything. In the loss-with-no-swallows test, I add that R.raw.success was not played. I also add that R.raw.dot was not played, since no dot was swallowed on the way to that loss. In the win test, I add that R.raw.fail was not played alongside the existing success check. A scene that played both sounds, or played the fail sound before switching scenes, passes today and would not afterwards. The win test already holds the shadow in a local named sounds, so the new line reuses it.

Some edge cases concern the waits. flyingDot(false) compares against the player's current scaled width. After a swallow the player is slightly wider, so the loss case waits for a dot at least that wide, which is exactly the dot that should end the game. Each flyingDot call may take up to 20 seconds of real time. The new cases call it at most twice, like the win test's three calls, so they add no new kind of slowness. In the sound-off case nothing depends on the pool having played anything, so the shadow is fetched once and read twice.

I leave the drag test alone. It pins x, the tenth-of-height offset, and the top clamp. I have no evidence in these lines for clamping at the other edges, and asserting a guessed rule there would make the file less trustworthy rather than more. For the same reason the new loss case does not assert anything about the leaderboard. The win test connects the client explicitly before play. What getBestScore returns with no submission is not something these lines establish.

The existing comment above startGame changes to describe the new split. The no-argument form means sound on with the launch best. The two-argument form documents that a best of zero or more is written as currentLevel before play and a negative one leaves launch's value. The comment about writing settings after launch moves into the general form, where the writing now happens. All other existing assertions, helpers and comments stay as they are, and every existing caller of startGame() keeps its behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.google.android.gms.games.Games;
@@ -27,12 +28,24 @@
 
 public class GameSceneTest extends GameTestBase {
 
-	/** Opens the game from the intro's play button, with sound on. */
+	/** Opens the game from the intro's play button, with sound on and the best left as launched. */
 	private void startGame() {
+		startGame("ON", -1);
+	}
+
+	/**
+	 * Opens the game from the intro's play button with the given sound setting. A best of zero or
+	 * more is stored as currentLevel before play; a negative one leaves the 1 set at launch.
+	 */
+	private void startGame(String sound, int best) {
 		launch();
-		// Sound is set ON after launch, so the game's sound checks let the played resources show
-		// up on the pool's shadow.
-		prefs().edit().putString("sound", "ON").commit();
+		// The settings are written after launch and before play, so the game's sound checks see
+		// them, and with sound ON the played resources show up on the pool's shadow.
+		SharedPreferences.Editor editor = prefs().edit().putString("sound", sound);
+		if (best >= 0) {
+			editor.putInt("currentLevel", best);
+		}
+		editor.commit();
 		tap(child(scene(), IntroSceneTest.PLAY));
 		assertScene(GameScene.class);
 	}
@@ -132,14 +145,58 @@
 	}
 
 	@Test
+	public void everySwallowGrowsThePlayersDotAgain() throws InterruptedException {
+		startGame();
+		CustomSpriteFM first = flyingDot(true);
+		touchDot(first);
+		CustomSpriteFM second = flyingDot(true);
+		touchDot(second);
+		assertEquals(2, (int) GameTestBase.<Integer>field(scene(), "count"));
+		// Each swallow multiplies the scale again: 0.175 * 1.0025 * 1.0025, about 0.1758761.
+		assertEquals(0.175f * 1.0025f * 1.0025f, playerDot().getScaleX(), 1e-6);
+		List<CustomSpriteFM> flying = GameTestBase.<List<CustomSpriteFM>>field(scene(), "allArray");
+		assertFalse(flying.contains(first));
+		assertFalse(flying.contains(second));
+		assertScene(GameScene.class);
+	}
+
+	@Test
+	public void soundOffKeepsTheGameSilent() throws InterruptedException {
+		startGame("OFF", -1);
+		ShadowSoundPool sounds = shadowOf(activity.soundPool);
+		assertFalse(sounds.wasResourcePlayed(R.raw.music));
+		touchDot(flyingDot(true));
+		// The swallow still counts; only its sound is left out.
+		assertEquals(1, (int) GameTestBase.<Integer>field(scene(), "count"));
+		assertFalse(sounds.wasResourcePlayed(R.raw.dot));
+	}
+
+	@Test
 	public void touchingABiggerDotWithoutANewBestFails() throws InterruptedException {
 		startGame();
 		touchDot(flyingDot(false));
 		run(1f);
 		assertScene(FailScene.class);
 		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.fail));
+		// A loss plays neither the success sound nor, with nothing swallowed, the dot sound.
+		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.success));
+		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.dot));
 		// A loss leaves the stored level at the 1 set at launch.
 		assertEquals(1, prefs().getInt("currentLevel", 0));
+	}
+
+	@Test
+	public void losingBelowAStoredBestKeepsTheBest() throws InterruptedException {
+		startGame("ON", 5);
+		touchDot(flyingDot(true));
+		touchDot(flyingDot(false));
+		run(1f);
+		// One swallow does not beat a stored best of 5, so the loss leaves 5 in place.
+		assertScene(FailScene.class);
+		ShadowSoundPool sounds = shadowOf(activity.soundPool);
+		assertTrue(sounds.wasResourcePlayed(R.raw.fail));
+		assertFalse(sounds.wasResourcePlayed(R.raw.success));
+		assertEquals(5, prefs().getInt("currentLevel", 0));
 	}
 
 	@Test
@@ -159,5 +216,6 @@
 		assertEquals(Long.valueOf(2), Games.Leaderboards.getBestScore("LEADERBOARD_ID"));
 		ShadowSoundPool sounds = shadowOf(activity.soundPool);
 		assertTrue(sounds.wasResourcePlayed(R.raw.success));
+		assertFalse(sounds.wasResourcePlayed(R.raw.fail));
 	}
 }
